When a monitor that needs Bluetooth is chosen while Bluetooth is off and the app fails to switch it on, the select-device screen shows only a brief toast saying the device cannot be added. The user must find the system settings alone, come back and choose again. Show that message in a dialog that can be cancelled or can lead to the system Bluetooth settings. On return with Bluetooth on, go straight to the search for the monitor already chosen; otherwise stay put. Keep the toast if no monitor was chosen, or if the settings page cannot be opened.

Choosing a monitor with Bluetooth off stores its kind in deviceType, for example "01", and shows a progress dialog. From there the state listener or the handler's fallback message decides what happens. Both end the same way: with Bluetooth on they open DeviceThreeActivity with the stored kind, and with it off they show the toast "蓝牙权限未授权，无法添加设备" and stop.

That second ending is a dead end. The toast disappears by itself, names no next step, and the app has just shown that it cannot turn the adapter on. Trying again will probably fail the same way, because newer Android versions restrict apps from enabling Bluetooth directly. The user can still do it in the system settings, so the screen should lead there and remember what was chosen.

The stored kind makes this cheap. deviceType is still set when the attempt fails, so nothing new has to be saved to resume the search. What is missing is a way out to the settings and a moment to look at the adapter again afterwards. I put the first in an AlertDialog that carries the existing text with "去设置" and "取消" buttons, and the second in onRestart.

I considered startActivityForResult for the return trip. A settings page may run in its own task, in which case the result can arrive at once as cancelled, before the user has touched anything. onRestart runs only after the screen has been stopped and comes back, which is the event I care about. A boolean, openedSettings, separates a return from the settings from any other restart, so coming back from an unrelated screen opens nothing.

Waiting for the state listener to report the change does not work either. onStop unregisters it, and the settings page covers this screen, so the change normally happens while nobody is listening. Asking mClient.isBluetoothOpened() on return is the same recheck that the handler fallback already relies on, so it adds no new kind of dependency.

Take kind "01" with Bluetooth refused. Today the fallback finds isBluetoothOpened() false, shows the toast and leaves the user on the list. With the new behaviour the dialog appears; pressing "去设置" sets openedSettings to true and opens the Bluetooth page. If the user switches Bluetooth on and goes back, onRestart clears the flag and opens DeviceThreeActivity with deviceType "01". If Bluetooth is still off, the flag is cleared and the screen stays as it is.

The listener can also report false when no monitor has been chosen, for instance when someone turns Bluetooth off from the quick settings while this screen is showing. deviceType is then null, and an offer to continue would have nothing to continue with. In that case I keep today's toast. A true report without a choice also behaves as it does now, opening the next screen with a null kind; that is a separate question which I leave alone.

A dialog needs more care than a toast. Several false reports could stack copies of it, so a dialog that is already showing is left in place. A report that arrives while the screen is finishing must not try to attach a window, hence the isFinishing() check. onDestroy dismisses whatever is still open so that no window leaks. If Bluetooth comes on by another route while the question is up, opening the search dismisses it, so it is not waiting there when the user comes back.

The settings intent can fail too, since Android does not promise that every device has a matching page. I catch ActivityNotFoundException and fall back to the same toast, which leaves the user no worse off than today. The flag is set only after startActivity returns normally, so a failed launch cannot make a later restart look like a return from the settings.

Opening DeviceThreeActivity is written out in both the listener and the handler, and the return path would be a third copy. I move it into openDeviceThree, which also clears openedSettings. That matters if the listener does fire just as the settings are opening: the search starts once, and coming back from it does not start it again. The comment beside deviceType = "01" says only the listener or the handler opens the next screen, so it has to mention the return from the settings as well.

Two limits are acceptable. If the system destroys this activity while the settings are in front, the flag and the kind are lost and the user chooses again. If the adapter is still starting when the user returns, isBluetoothOpened() probably answers false and the screen stays; another tap on the monitor picks it up. The home fragment starts this screen with a plain intent and needs no change, and an existing test drives adding by code through the first monitor, which does not touch any of this.

A test should pin down the failed attempt with "01": the dialog shows the existing message, its positive button starts the Bluetooth settings intent, and a stop and restart with Bluetooth on starts DeviceThreeActivity once with "01". The same restart with Bluetooth off should start nothing, and neither should cancelling. It is also worth checking that a false report with no kind chosen gives only the toast, and that two false reports in a row leave a single dialog.

@@ -9,9 +9,13 @@
  */
 package com.symevia.environmentmonitor.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 
 import com.symevia.environmentmonitor.Constants;
@@ -53,6 +57,10 @@
     private LoginModel user;
     /** The monitor kind chosen while Bluetooth was off, for the search that follows switching it on. */
     private String deviceType;
+    /** Offers the system Bluetooth settings when the app could not switch Bluetooth on. */
+    private AlertDialog bluetoothDialog;
+    /** Set when the Bluetooth settings were opened from here, until the user is back. */
+    private boolean openedSettings;
 
     @Override
     protected void initViews() {
@@ -123,8 +131,9 @@
                         mIntent.setClass(this, DeviceThreeActivity.class);
                         startActivity(mIntent);
                     } else {
-                        // Stored in the field because the listener or the handler, not this
-                        // method, opens DeviceThreeActivity once Bluetooth is on.
+                        // Stored in the field because the listener, the handler or the return from
+                        // the Bluetooth settings, not this method, opens DeviceThreeActivity once
+                        // Bluetooth is on.
                         deviceType = "01";
                         mDialog = new SVProgressHUD(this);
                         mDialog.showWithStatus(getResources().getString(R.string.network_loading), SVProgressHUD.SVProgressHUDMaskType.Black);
@@ -198,14 +207,10 @@
             // second time.
             mHandle.removeMessages(MSG_BLUETOOTH_FALLBACK);
             if (openOrClosed){
-                Intent mIntent = new Intent();
-                mIntent.putExtra("deviceType", deviceType);
-                mIntent.setClass(SelectDeviceActivity.this, DeviceThreeActivity.class);
-                startActivity(mIntent);
+                openDeviceThree();
             }else{
-                // A false state means Bluetooth is off; only a toast is shown and the screen
-                // stays.
-                ToastUtil.showMessageShortTime(SelectDeviceActivity.this, "蓝牙权限未授权，无法添加设备");
+                // A false state means Bluetooth is off.
+                offerBluetoothSettings();
             }
         }
     };
@@ -232,6 +237,56 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The listener is unregistered while the settings are in front, so the adapter is checked
+        // here. If Bluetooth is still off, the screen stays.
+        if (openedSettings) {
+            openedSettings = false;
+            if (mClient.isBluetoothOpened()) {
+                openDeviceThree();
+            }
+        }
+    }
+
+    private void openDeviceThree() {
+        if (bluetoothDialog != null) {
+            bluetoothDialog.dismiss();
+        }
+        openedSettings = false;
+        Intent mIntent = new Intent();
+        mIntent.putExtra("deviceType", deviceType);
+        mIntent.setClass(this, DeviceThreeActivity.class);
+        startActivity(mIntent);
+    }
+
+    private void offerBluetoothSettings() {
+        if (deviceType == null) {
+            // No monitor was chosen, so there is no search to go on with.
+            ToastUtil.showMessageShortTime(this, "蓝牙权限未授权，无法添加设备");
+            return;
+        }
+        if (isFinishing() || (bluetoothDialog != null && bluetoothDialog.isShowing())) {
+            return;
+        }
+        bluetoothDialog = new AlertDialog.Builder(this)
+                .setMessage("蓝牙权限未授权，无法添加设备")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                            openedSettings = true;
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtil.showMessageShortTime(SelectDeviceActivity.this, "蓝牙权限未授权，无法添加设备");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onStop() {
         try {
             // Also done in onDestroy. Any exception from unregistering is only printed, so the
@@ -245,6 +300,9 @@
 
     @Override
     protected void onDestroy() {
+        if (bluetoothDialog != null) {
+            bluetoothDialog.dismiss();
+        }
         // A screen that is gone opens no search from the pending 6-second fallback.
         mHandle.removeMessages(MSG_BLUETOOTH_FALLBACK);
         try {
@@ -268,15 +326,12 @@
                     mDialog.dismiss();
                 }
                 // Rechecks the adapter instead of relying on the listener. If Bluetooth came on
-                // without a callback, DeviceThreeActivity still opens; otherwise a toast says the
-                // device cannot be added.
+                // without a callback, DeviceThreeActivity still opens; otherwise the user is
+                // offered the system settings.
                 if (mClient.isBluetoothOpened()){
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("deviceType", deviceType);
-                    mIntent.setClass(SelectDeviceActivity.this, DeviceThreeActivity.class);
-                    startActivity(mIntent);
+                    openDeviceThree();
                 }else{
-                    ToastUtil.showMessageShortTime(SelectDeviceActivity.this, "蓝牙权限未授权，无法添加设备");
+                    offerBluetoothSettings();
                 }
             }
         }
